Make adding a log to UploadBuffer all or nothing. Today, a log whose gzip step fails still leaves a batch without a payload in the queue; addBatch then throws, and later sendBatches calls trip over the same entry, so good logs are held back too. An empty log throws after it has already been queued, and a very large one records a nonsensical compression percentage. A log that cannot be compressed should stay out of the queue without an exception and be counted once among the dropped logs. Empty logs should queue normally, with no percentage recorded.

The heart of the problem is the order of things in addBatch. It gzips the log inside a labelled block, and the catch for IOException simply breaks out of that block. The local compressed is still null then, and the code carries on as if nothing has happened: null goes into payload, the signature and timestamp are filled in, and the message is appended to batches.

Only after the append does anything go wrong visibly. The ratio line reads protoPayloadMessage.payload.length, which is a NullPointerException when the payload is null. So the caller sees a failure, yet the broken entry stays in the list.

That leftover does more harm than the exception. sendBatches reads payload.length for each batch in the range it keeps, and a freshly appended batch is the newest, which is where the backwards walk starts. As long as the entry sits in that range, every sendBatches call throws, and the healthy batches beside it never reach the BatchHandler. MetricsManager calls sendBatches on the initial logs and then on the ongoing ones, so a bad entry in the first queue probably keeps the second from being saved as well.

I should be honest about likelihood. The gzip stream writes to a ByteArrayOutputStream, which does not normally raise IOException, so this path is rare. But the method has a catch clause for it, and what that clause leads to is wrong. The next two cases need no I/O trouble at all.

The first is an empty log. Gzipping zero bytes gives a small valid stream, 20 bytes of header, empty deflate block and trailer. The batch is appended, and then the ratio is 20 * 100 / 0, an ArithmeticException. The queue holds a perfectly good batch while the caller is told that adding it failed. With the new lines the same input is appended and the ratio is skipped, because a percentage of nothing has no meaning.

I considered refusing empty logs outright. Nothing in this method judges what a log contains, though, and the batch already ends up in the list today, so keeping it and dropping only the exception is the smaller change in behaviour.

The second is arithmetic on large logs. payload.length * 100 is an int product, and it overflows once the compressed size passes 21,474,836 bytes. Take a log of 44,000,000 bytes that compresses to 22,000,000: the product wraps to -2,094,967,296 and the histogram receives -47. Multiplying by 100L gives 2,200,000,000, and dividing yields 50, which fits back into an int. For ordinary sizes nothing moves: 1000 bytes compressed to 250 still record 25.

For the compression failure itself, I move the gzip work into a small private method that returns the finished bytes or null, and let addBatch decide before it builds a message. That gives one early exit, ahead of any change to batches. The alternative is to keep the labelled block and test for null after it, but the label exists only to jump over one assignment, and a method with a plain return says the same thing more clearly.

There is a related gap in the same block. The gzip trailer is written only when the stream is closed, and the close goes through SdkHelpers.closeQuietly, which, going by its name, probably swallows an IOException. A failure at that point would leave a truncated payload that looks like a good one. Calling finish() inside the try writes the trailer where the catch can see a failure. The quiet close stays in the finally to release the stream. After finish() it has no more bytes to write, so the payload of a successful log is the same as before.

Next is what to do with a log that is lost. Silently returning would hide data loss, while throwing a new exception would push the problem to callers that probably do not expect one. sendBatches already works out a dropped count, so the lost log belongs in that number. I could record a 1 on the histogram straight from addBatch, but the count is otherwise built up in sendBatches as a total per call, and separate samples of one would blur that.

So addBatch increments a private failedBatches counter, and sendBatches starts its dropped total from n plus that counter and then resets it. With one failed log and no other batch dropped, dropped starts at 1 instead of 0. A following call starts from n alone, so each lost log is counted once. If nothing has failed, the counter is 0 and the total is exactly what it is today.

The queue's contents for normal logs do not change: same payload, same SHA-1 over the uncompressed bytes, same timestamp in seconds, same position at the end of the list. The field batches is public and MetricsManager adds reloaded batches to it directly, so what addBatch guarantees covers only its own entries. I word the comment on the field that way rather than claiming something about every entry. The header comment and the one on sendBatches also need a sentence each, since the dropped count now has a second source.

A null argument is deliberately left alone. It fails inside the gzip write with a NullPointerException, which the IOException catch does not intercept, so it surfaces before the queue is touched, as it does now. That is a caller's mistake and not a compression failure, and I do not want to count it as a dropped log.

A test should pin down the empty log first: addBatch(new byte[0]) returns normally, batches has one entry, and its payload unzips to zero bytes. A second should add an ordinary log and check that the payload unzips to the input, which guards the move to finish(). The failure path is hard to provoke with an in-memory stream, so it probably has to rest on review unless the gzip step is made replaceable, which I do not think is worth doing here. The overflow case needs more than 21 MB of incompressible bytes, which is feasible but heavy, so I would keep it out of the quick tests.

@@ -1,6 +1,7 @@
 /*
  * Holds compressed log batches for one upload queue. addBatch gzips a serialized log, signs it
- * with a SHA-1 of the uncompressed bytes, stamps it in seconds and appends it. sendBatches chooses
+ * with a SHA-1 of the uncompressed bytes, stamps it in seconds and appends it. A log that cannot
+ * be compressed is not appended; the next sendBatches counts it as dropped. sendBatches chooses
  * which batches to keep and hands them, or null, to the BatchHandler, whose takeBatches
  * MetricsManager.initialize uses to reload saved batches.
  */
@@ -21,6 +22,10 @@
 import unnamed.UnsentLogsMetrics;
 
 public final class UploadBuffer extends LogStore {
+    /**
+     * Oldest first. addBatch appends only complete batches, because sendBatches reads the payload
+     * of each batch it considers.
+     */
     public final ArrayList<ProtoPayloadMessage> batches;
     public final BatchHandler callback;
     public final int maxBatchBytes;
@@ -30,6 +35,10 @@
      * -1 means no current batch, as hasCurrentBatch checks.
      */
     public int currentIndex;
+    /**
+     * Logs that addBatch could not compress since the last sendBatches.
+     */
+    private int failedBatches;
 
     public UploadBuffer(final BatchHandler callback, final int maxCount, final int maxSize) {
         this.batches = new ArrayList<ProtoPayloadMessage>();
@@ -45,26 +54,39 @@
         return this.currentIndex != -1;
     }
 
-    public final void addBatch(final byte[] array) {
-        final ProtoPayloadMessage protoPayloadMessage = new ProtoPayloadMessage();
+    /**
+     * Returns the complete gzip stream for the log, or null if it could not be written.
+     */
+    private static byte[] gzipLog(final byte[] array) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         GZIPOutputStream gzipOutputStream = null;
-        byte[] compressed = null;
-        compress: {
-            try {
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(array);
-            }
-            catch (IOException ex) {
-                break compress;
-            }
-            finally {
-                // Closing the gzip stream writes its trailer, so the compressed bytes are read
-                // only after this.
-                SdkHelpers.closeQuietly(gzipOutputStream);
-            }
-            compressed = byteArrayOutputStream.toByteArray();
+        try {
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream.write(array);
+            // Writes the trailer here, so that a failure reaches the catch below and the
+            // compressed bytes are complete when they are read.
+            gzipOutputStream.finish();
+            return byteArrayOutputStream.toByteArray();
         }
+        catch (IOException ex) {
+            return null;
+        }
+        finally {
+            SdkHelpers.closeQuietly(gzipOutputStream);
+        }
+    }
+
+    /**
+     * Appends one complete batch, or leaves the queue as it was if the log cannot be compressed.
+     * Such a log is lost and is counted as dropped by the next sendBatches.
+     */
+    public final void addBatch(final byte[] array) {
+        final byte[] compressed = gzipLog(array);
+        if (compressed == null) {
+            this.failedBatches++;
+            return;
+        }
+        final ProtoPayloadMessage protoPayloadMessage = new ProtoPayloadMessage();
         protoPayloadMessage.payload = compressed;
         byte[] digest;
         try {
@@ -79,15 +101,19 @@
         protoPayloadMessage.timestamp = System.currentTimeMillis() / 1000L;
         this.batches.add(protoPayloadMessage);
         // Records compressed size as an integer percent of the original; for example 1000 bytes
-        // compressed to 250 records 25.
-        ProtoCompressionMetrics.compressionRatioHistogram.record(protoPayloadMessage.payload.length * 100 / array.length);
+        // compressed to 250 records 25. An empty log has no such percent. The product is a long
+        // because an int overflows once the compressed size passes about 21 million bytes.
+        if (array.length > 0) {
+            ProtoCompressionMetrics.compressionRatioHistogram.record((int) (compressed.length * 100L / array.length));
+        }
     }
 
     /**
      * Walks from the newest batch backwards and stops once both minimums are met, so everything
      * older than that point is dropped. Example with maxCount 2 and sizes 100000, 200000, 150000,
      * 160000 from oldest to newest: the newest two add up to 310000 with count 2, so the next step
-     * stops and only those two are kept.
+     * stops and only those two are kept. The recorded number of dropped logs also includes those
+     * that addBatch could not compress since the previous call.
      */
     public final void sendBatches() {
         final ArrayList<ProtoPayloadMessage> list = new ArrayList<ProtoPayloadMessage>();
@@ -108,7 +134,9 @@
             }
             n--;
         }
-        int dropped = n;
+        // Logs lost in addBatch never reached the list, so they are added here, once each.
+        int dropped = n + this.failedBatches;
+        this.failedBatches = 0;
         for (; n < this.batches.size(); ++n) {
             final int length2 = this.batches.get(n).payload.length;
             if (length2 > this.maxBatchBytes) {
